Chat rows are built as if every message had a sender name. When the name is empty or only spaces, the row opens with a stray ": " or "-". When it is null, some message types print the word "null" and others fail while the row is being bound.

A message without a usable name should show just its text, after any level badge. Lecturer, head-teacher and admin messages should keep their role tag and simply leave out the name and colon. Rows with a real name, and system messages, must look as they do today.

The row prefix is put together in bindData from the sender name and a separator that depends on the message type. The name comes straight from msg.getSenderName() and is joined to ": " or "-" with no look at whether there is anything in it. The separator only means something when a name stands in front of it, yet the code treats the two as independent pieces. That is the root of the trouble.

The effect differs by type. With an empty name, an own message (type 0) with the text "hi" renders as ": hi", and a type 11 message renders as "-hi". A lecturer message (type 1) gives "主讲 : hi", with a colon floating after the tag. None of this fails, it just looks broken, and a viewer can reasonably take the colon for part of what was typed.

A null name is worse. String concatenation turns it into the literal word, so type 0 shows "null: hi", type 11 shows "null-hi" and a lecturer shows "主讲 null: hi". The fallback branch first builds "null: " and then calls name.length() for the colour span, which throws. Type 8 hands the null directly to SpannableString and asks for its length too, so it cannot get through either. An exception during binding costs far more than one ugly row, because it escapes from the list's layout work.

The code already contains the right model for a row without a name. A system message (type 3) shows only its tag and a space, then the text. I want the other role messages to fall back to exactly that form when they have no usable name, and the untagged types to fall back to the text alone. No new wording is needed, and a nameless lecturer is still recognisable by the tag, which is the part that carries the most meaning.

The obvious small remedy is to replace a missing name with an empty string where it is read. That stops the exception and the printed "null", but every branch with a separator would still add it, so those rows would merely end up in the ": hi" or "-hi" state. Checking the name inside each branch would work, but it repeats the same condition in the role branch and in four further ones, and the next type someone adds could easily forget it. A placeholder such as "anonymous" would claim something about the sender that the message does not say.

So I prefer to decide name and separator together, in one private method of the holder, getSenderLabel. It returns the finished piece: the bare name for type 8, the name with "-" for type 11, the name with ": " otherwise, and an empty string for system messages or when there is no visible name. bindData then uses that piece in both the tagged and the untagged path and no longer knows about separators at all. The special case that keeps system names hidden moves into the same method, so there is one place that answers whether a name is shown.

What counts as a usable name needs some care. An empty string and null are clear, but a name of only spaces gives the same dangling colon with a gap before it. String.trim() would catch ordinary spaces and leave the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. I therefore go through the characters and accept the name as soon as one is neither whitespace nor a space character; testing both Character methods also covers the non-breaking space. A name that does have visible characters is used untouched, including any spaces around it, so I do not quietly reformat anyone's name.

Colouring has to follow the new shape. Types 0 and 11 leave the prefix in the row colour and the remaining untagged types paint it yellow, which stays the rule. The span now runs over the whole label instead of a length worked out from the name. For a type 2 message from "A" the label is "A: ", and the yellow range goes from 0 to 2 today and from 0 to 3 afterwards. The extra position is the trailing space, which has no glyph to colour, so the row looks identical. For type 8 the label is the name itself and the range is unchanged. When the label is empty I set no span, since there is nothing for it to cover.

The tagged path needs very little. The size, bold and background spans are measured on tipType, and the yellow one on the full tip, so a shorter tip carries them correctly. A lecturer "A" still yields "主讲 A: " and a system message still yields "系统 ". A lecturer with an empty or null name yields "主讲 ", and the message text follows directly.

The level badge is a separate question and I leave it alone. It depends on the level, not on the name, so a nameless message that has a badge shows the badge followed by the text. Appending an empty SpannableString to the builder is harmless, so the final assembly of the row needs no special case.

Some comments stop being accurate and should be corrected with the behaviour. The one about a missing badge says the row then starts with the name, which already ignores role tags and would now also ignore the bare text. The comments on role messages and on the per-type colours need to describe the fallback, and the overview at the top should mention it too.

A test should bind one message per type with the name "A" and compare the resulting text with today's, then repeat with null, "", a plain space and a full-width space. For those four I expect "hi" for types 0, 2, 8 and 11, "主讲 hi" for type 1, and "系统 hi" for type 3 whatever the name is. It is also worth checking that a name such as " A " keeps its spaces, and that the yellow span is absent when an untagged row has no name.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a RecyclerView in reverse list order, with each row being one
  * TextView. Each bind can prepend a level badge image. It then adds a role tag for system,
  * lecturer, head-teacher and admin messages, or a name prefix whose separator and colour depend on
- * the type, followed by the message text. Row text colour is chosen from the type as well.
+ * the type, followed by the message text. A message without a usable sender name shows neither the
+ * name nor its separator. Row text colour is chosen from the type as well.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -82,13 +83,13 @@
 
         public void bindData(LiveMsgEntity msg) {
             // A resource id of 0 means the level has no badge, and the row starts directly with
-            // the name.
+            // the role tag, the name, or the message text when there is neither.
             int xesLevelResid = XesLevelUtil.getXesLevelResid(msg.getXesLevel());
             Drawable drawable = null;
             if (xesLevelResid != 0) {
                 drawable = ContextManager.getContext().getDrawable(xesLevelResid);
             }
-            String name = msg.getSenderName();
+            String senderLabel = getSenderLabel(msg);
 
             // The base colour applies to text outside the spans: own messages (type 0) are light
             // blue, type 11 is pale yellow and everything else is white.
@@ -111,14 +112,11 @@
             }
 
             SpannableString spannableName;
-            // Role messages read "tag name: " except system, which shows only "tag "; for a
-            // lecturer named "A", positions 0 to 2 get the 13dp bold tag with its rounded
-            // background, and the whole string is yellow.
+            // Role messages read "tag name: ", or only "tag " for system messages and for senders
+            // without a usable name; for a lecturer named "A", positions 0 to 2 get the 13dp bold
+            // tag with its rounded background, and the whole string is yellow.
             if (tipType != null) {
-                String tip = tipType + " ";
-                if (3 != msg.getType()) {
-                    tip += name + ": ";
-                }
+                String tip = tipType + " " + senderLabel;
                 spannableName = new SpannableString(tip);
                 spannableName.setSpan(new AbsoluteSizeSpan(XesDensityUtils.dp2px(13)), 0, tipType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,18 +125,13 @@
                 spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, tipType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableName.setSpan(backgroundSpan, 0, tipType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                // Type 8 shows the bare name in yellow with no separator, type 0 keeps the row
-                // colour, type 11 ends with "-", and the rest colour the name and colon yellow.
-                if (8 == msg.getType()) {
-                    spannableName = new SpannableString(name);
-                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (msg.getType() == 0) {
-                    spannableName = new SpannableString(name + ": ");
-                } else if (11 == msg.getType()) {
-                    spannableName = new SpannableString(name + "-");
-                } else {
-                    spannableName = new SpannableString(name + ": ");
-                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Types 0 and 11 keep the row colour for the sender label, and the rest show it in
+                // yellow. An empty label has nothing to colour; the message text then stands
+                // without a prefix.
+                spannableName = new SpannableString(senderLabel);
+                boolean keepsRowColor = msg.getType() == 0 || 11 == msg.getType();
+                if (!keepsRowColor && senderLabel.length() > 0) {
+                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, senderLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -161,5 +154,41 @@
 
             tvMsg.setText(spannableBuilder);
         }
+
+        /**
+         * Returns the sender name followed by the separator of its message type, or an empty string
+         * when the row shows no name. Both are decided together here, so a row never carries a
+         * separator that has no name in front of it.
+         */
+        private String getSenderLabel(LiveMsgEntity msg) {
+            String name = msg.getSenderName();
+            // System messages show only their tag, whatever name they carry.
+            if (3 == msg.getType() || !hasVisibleName(name)) {
+                return "";
+            }
+            if (8 == msg.getType()) {
+                return name;
+            } else if (11 == msg.getType()) {
+                return name + "-";
+            }
+            return name + ": ";
+        }
+
+        /**
+         * Tells whether the name has at least one character that is not a space. String.trim() would
+         * leave a full-width space (U+3000) in place, so the characters are checked one by one.
+         */
+        private boolean hasVisibleName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
